Mix actions all go through this wrapper, yet once a mix has been handed to the player nothing here remembers it. A listener who leaves a mix has to find it again by hand, and no screen can offer a way back. Keep a short in-memory list of the mixes most recently started by plain play or shuffle, newest first, each mix once. Callers should be able to read it, start an entry or the latest one again the same way, and drop one entry. Queue-only actions stay out, and clearing history or everything empties it.

The class is the one point through which a mix reaches the player. playMixWithTracking prepares a source string, calls mixPlayer.playMix with the mix, the action singleton and that string, and returns. That call is its last step, and the mix, the action and the labels all go out of scope there. The header comment says as much: the instance keeps no mutable state. So the program knows for a moment exactly what was started and how, and then forgets it.

That is the gap behind the request. A screen wanting to offer "go back to the mix you were in" would have to keep its own notes at every place that starts a mix. I know of one task that casts the store to MixTrackingDelegate and calls handleMixAction, and a view model holds the same type, so such notes would have to be duplicated and would drift. The record belongs where the play calls already meet.

I put the recording in playMixWithTracking and not in the branches of handleMixAction. The method is public, so something may call it directly, and a record kept only in the branches would miss those calls. It also already works out the mix type title and the mix label, which its Javadoc describes as the source type and source id of the tracking source. Those two strings are a ready identity for an entry, with no further label lookup needed.

Not every action that passes through should count. handleMixAction sends plain play with DefaultHolder2.INSTANCE, while the queue branch passes RadioEventSkip.INSTANCE and the play-next branch RadioEventPause.INSTANCE. Those two line a mix up for later and do not switch the listener to it. The new check is positive: only DefaultHolder2.INSTANCE and RadioEventStop.INSTANCE, the shuffle singleton, are recorded. An action value I do not know, arriving from a direct caller, therefore stays out of the list by default.

For identity I compare the type title and the label together, using Objects.equals so that a missing label cannot cause an exception. Comparing MixDomain objects would rest on whether that class defines equality, which I would have to check, and a freshly loaded copy of the same mix could then show up twice. The type alone is too coarse, since several mixes probably share one. The price is that two mixes with the same title and label count as one, and the later one wins.

Take four actions in a row: play mix A, shuffle mix B, add mix C to the queue, play mix A again. Under the present lines playMix runs four times and nothing is left to ask afterwards. Under the new lines playMix still runs four times with the same arguments, and the list goes from A, to B then A, stays at B then A for the queued C, and ends as A then B. Starting the latest one again passes A with DefaultHolder2.INSTANCE.

An entry keeps the action as well as the mix, because starting it again has to mean the same thing as the first time. In the example above, choosing B from the list passes RadioEventStop.INSTANCE, so B is shuffled again and not played in order. Without the stored action every replay would fall back to plain play, and a listener who had shuffled a mix would get something different from what they left.

The TrackingPath is different. I ask for a new one on each replay and do not store the old one. The path describes where the listener was when they tapped, and a replay from a list of recent mixes happens somewhere else. Reusing the stored path would credit the wrong screen. The replay goes through playMixWithTracking, so the source string is built in the usual way and the entry moves to the front without special handling.

The record is written after playMix returns. If playMix throws, the exception leaves the method as it does now and the list stays as it was, so it never offers a mix that the player refused at the call. It says nothing about a failure that happens later inside the player. I accept that, because nothing in this method reports such a failure back.

The list needs a bound, since each entry holds a whole MixDomain. I settle on 20, which is ample for a row of recent mixes. If 21 different mixes are started, the first one falls off and the other 20 remain, newest first. Starting a mix that is already listed removes its old entry before the new one goes in, so repeating a favourite never pushes another mix out.

Clearing needs care. clearHistory and clearAll only forward today, and leaving them so would mean that a listener who clears their history still sees recent mixes. Both now empty the list and then call the delegate with nothing else changed. Emptying first means the list is gone even if the delegate throws. clearCache keeps its plain forward: the list is not a copy of something that could be fetched again. Whether clearHistory means listening history everywhere it is called still has to be checked.

Actions may come from a background task as well as from a screen, so every access to the list is synchronized inside one small private class, and readers get a copy that later plays do not alter. An entry taken from such a copy can still be started after the list has been cleared; it then simply becomes the newest entry again. Dropping an entry that is no longer there returns false and does nothing.

The list lasts only as long as the object that holds it. I considered saving it, but that would add a stored format for what is a convenience within a session. If several instances of this class exist at once, each has its own list, so whoever builds a screen on it should check that it reads from the instance that starts the mixes. Several comments claim that there is no state or nothing to clear, and they have to be corrected along with the code.

A test should use a fake player and a fake store. It should pin the order and the single entry for a repeated mix, the absence of queued and play-next mixes, the drop of the oldest entry at the twenty-first, and a replay that passes the stored action with the new path. It should also check that a throwing playMix leaves the list alone, that asking for the latest on an empty list returns false without touching the player, and that clearHistory and clearAll empty the list while still reaching the store.

@@ -4,8 +4,10 @@
  * Four play-style actions go to playMixWithTracking, each with a different singleton. One action
  * records a mix tracking event through the store, and one hands an add-to request to the error
  * mapper. playMixWithTracking builds a PlayerTrackingSource from the mix, serializes it to JSON
- * and gives that string to the content actions view model. The instance keeps no mutable state;
- * its four fields are set once in the constructor.
+ * and gives that string to the content actions view model. Mixes started that way are also kept in
+ * a short in-memory list, newest first, from which they can be started again; clearHistory and
+ * clearAll empty that list besides calling the store. The list is the only mutable state; the five
+ * fields themselves are set once in the constructor.
  */
 package unnamed;
 
@@ -36,13 +38,17 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 import kotlin.coroutines.Continuation;
 
 /**
- * Implements ConfigStore by composition. The delegate supplies every interface method, so outside
- * the two mix methods, code holding this object sees exactly the delegate's behavior.
+ * Implements ConfigStore by composition. The delegate supplies every interface method, so code
+ * holding this object as a ConfigStore sees exactly the delegate's behavior. The mix methods and
+ * the recent mixes are additions of this class; clearHistory and clearAll are the only overrides
+ * that also touch them.
  */
 public final class MixTrackingDelegate implements ConfigStore {
 
@@ -65,6 +71,11 @@
      * Used only in the AddToAction branch of handleMixAction, to dispatch the add-to request.
      */
     public final ErrorMapper eventDispatcher;
+    /**
+     * Mixes started through this object, newest first. Filled by playMixWithTracking, emptied by
+     * clearHistory and clearAll. It lives only as long as this object; nothing here saves it.
+     */
+    private final RecentMixes recentMixes;
 
     /**
      * No argument is checked for null here. A null collaborator only fails, with a
@@ -75,12 +86,14 @@
         this.mixPlayer = mixPlayer;
         this.delegate = delegate;
         this.eventDispatcher = eventDispatcher;
-    }
-
-    /**
-     * Called by handleMixAction for the four play-style actions; action is passed through to
-     * playMix unchanged. The mix type title and the mix label become the source type and source id
-     * of the tracking source. The caller's TrackingPath is carried over as is.
+        this.recentMixes = new RecentMixes();
+    }
+
+    /**
+     * Called by handleMixAction for the four play-style actions and by replayMix; action is passed
+     * through to playMix unchanged. The mix type title and the mix label become the source type and
+     * source id of the tracking source. The caller's TrackingPath is carried over as is. If action
+     * starts the mix at once, the mix also becomes the newest of the recent mixes.
      */
     public final void playMixWithTracking(@NotNull MixDomain mix, @NotNull TrackingPath source, DefaultHolder2 action) {
         // Derived from mix.type alone, not from other fields of the mix instance.
@@ -112,9 +125,22 @@
             playerSource = "";
         }
 
-        // Last step of the method; anything the player needs from tracking must already be in
-        // playerSource by this point.
+        // Anything the player needs from tracking must already be in playerSource by this point.
         mixPlayer.playMix(mix, action, playerSource);
+
+        // Comes after playMix, so a call that throws leaves the recent mixes as they were.
+        if (startsMix(action)) {
+            recentMixes.add(new RecentMix(mix, action, sourceType, sourceId));
+        }
+    }
+
+    /**
+     * True for the singletons that handleMixAction passes for plain play (DefaultHolder2) and for
+     * shuffle (RadioEventStop). The queue and play-next singletons only line a mix up for later,
+     * so they give false, as does any action not known here.
+     */
+    private static boolean startsMix(DefaultHolder2 action) {
+        return action == DefaultHolder2.INSTANCE || action == RadioEventStop.INSTANCE;
     }
 
     /**
@@ -130,7 +156,8 @@
         } else if (action instanceof AddToPlayQueueAction) {
             // The queue, next and shuffle variants below differ from plain play only in the
             // singleton passed on. The tracking source built for the player is identical in all
-            // four play branches.
+            // four play branches. From the singleton playMixWithTracking also tells whether the mix
+            // joins the recent mixes: plain play and shuffle do, queue and next do not.
             playMixWithTracking(mix, eventData, RadioEventSkip.INSTANCE);
         } else if (action instanceof PlayNextAction2) {
             playMixWithTracking(mix, eventData, RadioEventPause.INSTANCE);
@@ -163,9 +190,49 @@
     }
 
     /**
-     * Every override from here to the end of the class passes its arguments, in the same order, to
-     * delegate. Where a value is returned, it is returned unchanged. The class adds no checks,
-     * caching or state, so the behavior of these methods is entirely the delegate's.
+     * The mixes most recently started by plain play or shuffle, newest first, each mix once. The
+     * list is a copy: later plays do not change it, and changing it has no effect here.
+     */
+    @NotNull
+    public final List<RecentMix> getRecentMixes() {
+        return recentMixes.snapshot();
+    }
+
+    /**
+     * Starts a recent mix again with the action it was last started with, so a shuffled mix is
+     * shuffled again. source is the path of the place the replay is asked from, not the path of
+     * the earlier start. The mix becomes the newest entry, even if it was dropped in between.
+     */
+    public final void replayMix(@NotNull RecentMix recentMix, @NotNull TrackingPath source) {
+        playMixWithTracking(recentMix.mix, source, recentMix.action);
+    }
+
+    /**
+     * Starts the newest recent mix again, as replayMix does. Returns false, without touching the
+     * player, when no mix has been started yet or the recent mixes have been cleared.
+     */
+    public final boolean replayLastMix(@NotNull TrackingPath source) {
+        RecentMix lastMix = recentMixes.newest();
+        if (lastMix == null) {
+            return false;
+        }
+        replayMix(lastMix, source);
+        return true;
+    }
+
+    /**
+     * Drops one mix from the recent mixes and leaves the order of the others alone. Playback is
+     * not affected. Returns false if the mix was not among them.
+     */
+    public final boolean forgetMix(@NotNull RecentMix recentMix) {
+        return recentMixes.remove(recentMix);
+    }
+
+    /**
+     * Every ConfigStore override from here on passes its arguments, in the same order, to
+     * delegate. Where a value is returned, it is returned unchanged. Apart from clearHistory and
+     * clearAll, which also empty the recent mixes, these methods add no checks, caching or state,
+     * so their behavior is entirely the delegate's.
      */
     @Override
     public void showEmptyState(IconResource iconResource, ClickableIcon clickableIcon, String str) {
@@ -183,8 +250,8 @@
     }
 
     /**
-     * Void operations like this one have effects only inside the delegate; this wrapper holds
-     * nothing of its own to clear.
+     * Has effects only inside the delegate. The recent mixes are not a cache, since nothing could
+     * supply them again, so they are kept here; clearHistory and clearAll drop them.
      */
     @Override
     public void clearCache() {
@@ -662,8 +729,12 @@
         return this.delegate.statusEvent(str, awardStatus, trackingPath);
     }
 
+    /**
+     * Empties the recent mixes first, so they are gone even if the delegate throws.
+     */
     @Override
     public void clearAll() {
+        this.recentMixes.clear();
         this.delegate.clearAll();
     }
 
@@ -770,8 +841,13 @@
         return this.delegate.contentEvent(appUtils);
     }
 
+    /**
+     * The recent mixes are part of what the listener has played, so they go together with the
+     * delegate's history. As in clearAll, they are emptied first.
+     */
     @Override
     public void clearHistory() {
+        this.recentMixes.clear();
         this.delegate.clearHistory();
     }
 
@@ -1303,4 +1379,95 @@
     public Set getKnownStates() {
         return this.delegate.getKnownStates();
     }
+
+    /**
+     * One mix that was started through this class, with what is needed to start it again. Its
+     * fields never change; starting the mix another time creates a new entry.
+     */
+    public static final class RecentMix {
+
+        public final MixDomain mix;
+        /**
+         * The singleton that was given to playMix, either the plain play or the shuffle one.
+         */
+        public final DefaultHolder2 action;
+        /**
+         * Mix type title, the same text that went into the tracking source as source type.
+         */
+        public final String sourceType;
+        /**
+         * Mix label, the same text that went into the tracking source as source id.
+         */
+        public final String sourceId;
+
+        RecentMix(MixDomain mix, DefaultHolder2 action, String sourceType, String sourceId) {
+            this.mix = mix;
+            this.action = action;
+            this.sourceType = sourceType;
+            this.sourceId = sourceId;
+        }
+
+        /**
+         * Compares the two tracking labels, not the mix objects, so a mix that was loaded anew
+         * still counts as the same one. The action is left out: a mix played and later shuffled
+         * is one mix.
+         */
+        boolean isSameMix(RecentMix other) {
+            return Objects.equals(sourceType, other.sourceType)
+                    && Objects.equals(sourceId, other.sourceId);
+        }
+    }
+
+    /**
+     * The bounded list behind the recent mixes. Every method is synchronized, because mix actions
+     * may be handled on a different thread from the one that reads the list.
+     */
+    private static final class RecentMixes {
+
+        /**
+         * Each entry holds a whole MixDomain, so the list is kept short.
+         */
+        private static final int MAX_SIZE = 20;
+
+        private final List<RecentMix> entries = new ArrayList<>();
+
+        /**
+         * Puts the mix in front. An older entry for the same mix is removed first, so a repeated
+         * mix moves up and never pushes another one out.
+         */
+        synchronized void add(RecentMix recentMix) {
+            remove(recentMix);
+            entries.add(0, recentMix);
+            if (entries.size() > MAX_SIZE) {
+                entries.remove(entries.size() - 1);
+            }
+        }
+
+        /**
+         * Stops at the first match; add never lets the same mix in twice.
+         */
+        synchronized boolean remove(RecentMix recentMix) {
+            for (int i = 0; i < entries.size(); i++) {
+                if (entries.get(i).isSameMix(recentMix)) {
+                    entries.remove(i);
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        @Nullable
+        synchronized RecentMix newest() {
+            return entries.isEmpty() ? null : entries.get(0);
+        }
+
+        @NotNull
+        synchronized List<RecentMix> snapshot() {
+            return new ArrayList<>(entries);
+        }
+
+        synchronized void clear() {
+            entries.clear();
+        }
+    }
 }
